Posters often put more than one contact number in the phone field of a goods request, for example a mobile and a landline separated by a comma or a slash. The detail screen checks the whole field as if it were a single number, so such entries fail both checks. The call and text buttons then never appear, even though the field holds perfectly usable numbers. The screen should pick the usable numbers out of such a field: call should dial the first number that can be dialled, and text should go to the first mobile number.

When a goods request loads, the handler reads getMobilePhone into strMobile and shows it unchanged in mMobile. If the field is not empty, it runs validatePhone and validateMobile on the whole string. The call button is shown when either pattern matches, and the text button when the mobile pattern matches. Both patterns are anchored to the whole input: regex uses Matcher.matches, and validatePhone also carries ^ and $. Any character that belongs to neither pattern therefore makes the check fail.

That is the gap. A field such as "13812345678，0571-88888888" contains a valid mobile and a valid landline, but the comma between them means neither pattern matches the string as a whole. Both buttons stay hidden, and the poster cannot be called or texted from the screen. The click listeners have the same weakness. CallClickListener builds the tel URI from the full getMobilePhone value and TextClickListener builds the smsto URI the same way, so even a visible button would pass the whole list to the dialer or messaging app.

I want the handler to work out, once per successful load, which number to dial and which to text. It keeps them in two fields on the activity, callNumber and textNumber. The handler and both listeners run on the main thread, so these fields are only touched there, unlike goodsDetail, which the worker writes. The listeners then use these numbers in place of the raw field. mMobile keeps showing the full field, because the user should still see everything the poster entered.

Splitting needs a separator set. The file itself suggests one alternative: run the existing patterns with find instead of matches and pull matches out of the string. That is a poor fit, though. validateMobile's pattern has repeatable groups and would happily grab a digit run out of the middle of a longer number, and validatePhone's anchors would have to go. Splitting on explicit separators and then running the unchanged validators on each piece keeps the existing definitions of a landline and a mobile exactly as they are.

For separators I take ASCII and full-width commas and semicolons, "、" and "/". I deliberately leave out whitespace. A landline is often written as "0571 88888888". Splitting on the space would produce "88888888", and the landline pattern accepts that on its own because [1-9]\d{6,7} allows eight digits. The button would then dial a number without its area code. Keeping spaces inside an entry avoids that. Such an entry still fails validatePhone, exactly as the whole field does today. The "-" inside landlines is not a separator either, so "0571-88888888" stays whole and matches through the 0\d{2,3}- group.

Each piece is trimmed, and empty pieces, such as those produced by a leading separator, are skipped. The trimming is a small, intended widening: a single number with stray spaces around it, such as " 13812345678", failed validateMobile before and now passes. The number passed to tel: or smsto: is then the trimmed one.

I put the work into a private splitNumbers and two public static helpers, findCallNumber and findMobileNumber, next to validateMobile and validatePhone, which are already public static. Each helper returns the first entry that passes the relevant validator, or an empty string when none does. Returning "" rather than null fits the listeners, which already test strMobile.length(). A null or empty field gives an empty array from splitNumbers, so the handler no longer needs its own isNullOrEmpty check around the visibility lines.

The visibility rule itself stays one-directional. The old lines only ever set View.VISIBLE, and the comment says so. I keep that and mend the comment to describe the per-number choice. Hiding buttons on refresh is a separate change. If a refresh leaves a button visible while its number is now empty, the listener returns early on the empty number. Before, it would have dialled or texted the raw field.

Example one: the field is "13812345678". Before, validatePhone fails, because the first digit after the optional prefixes must be followed by six or seven digits and eleven digits is too many. validateMobile passes, so both buttons show and both dial or text "13812345678". After, splitNumbers yields the single entry "13812345678", findCallNumber returns it because validateMobile passes, and findMobileNumber returns it too. The result is identical to today.

Example two: the field is "0571-88888888/13912345678". Before, the slash defeats both patterns and neither button appears. After, the entries are "0571-88888888" and "13912345678". callNumber becomes "0571-88888888" because it is first and passes validatePhone, and textNumber becomes "13912345678". Both buttons show, call dials the landline, and the SMS goes to the mobile. The prefilled SMS body still names the departure and arrival from goodsDetail, and the empty-goodsDetail guard in TextClickListener stays.

On failed loads the fields are not touched. For code 0 after a null result, goodsDetail is null and both listeners already fall through to "". For code -1, goodsDetail and the two numbers keep their previous values, which stay consistent with each other. I also add a sentence to the class comment saying that the contact field may hold several numbers. No caller is affected: the launching activity only passes goods_id, and the public validators keep their behaviour.

A test should pin down the static helpers. A single mobile should come back unchanged from both helpers. A comma-, full-width-comma- or slash-separated mix should yield the landline first for findCallNumber when it comes first, and the mobile for findMobileNumber. A field with no valid entry, null, or only separators should return "" from both. "0571 88888888" should return "" and never "88888888". A leading separator such as ",13812345678" should still find the mobile.

@@ -6,7 +6,8 @@
  * handler turns that code into text fields, contact-button visibility and a thumbnail strip.
  * goodsDetail is written by the worker and read by the handler and the click listeners, which
  * return early while it is null. headButtonSwitch swaps the progress bar and the refresh button
- * around each fetch and each favourite request.
+ * around each fetch and each favourite request. The contact field may list several numbers;
+ * call dials the first number that can be dialled and text writes to the first mobile number.
  */
 package com.raldevio.epz.ui;
 
@@ -82,6 +83,14 @@
 	 * Set by the worker thread and read on the main thread by the handler and the click listeners.
 	 */
 	private Goods goodsDetail;
+	/**
+	 * First dialable number of the loaded contact field, or "" when there is none; main thread only.
+	 */
+	private String callNumber = "";
+	/**
+	 * First mobile number of the loaded contact field, or "" when there is none; main thread only.
+	 */
+	private String textNumber = "";
 	
 	private LinearLayout mFooter;
 	private WebView mWebView;
@@ -161,18 +170,19 @@
                      
                      String strMobile=goodsDetail.getMobilePhone();
                      mMobile.setText(strMobile);
-                     // Call shows for a number that matches either the landline or the mobile
-                     // pattern; text shows only for a mobile. These lines only ever make the
-                     // buttons visible, so a refresh keeps any button shown earlier.
-                     if (!StringUtils.isNullOrEmpty(strMobile)) {
-						if (validatePhone(strMobile) || validateMobile(strMobile)) {
-							imgViewCall.setVisibility(View.VISIBLE);
-						}
-						
-						if (validateMobile(strMobile)) {
-							imgViewText.setVisibility(View.VISIBLE);
-						}
-					}  
+                     // The contact field may list several numbers. Call shows when one of them
+                     // matches either the landline or the mobile pattern and dials the first such
+                     // number; text shows when one of them is a mobile and writes to the first
+                     // mobile. These lines only ever make the buttons visible, so a refresh keeps
+                     // any button shown earlier.
+                     callNumber = findCallNumber(strMobile);
+                     textNumber = findMobileNumber(strMobile);
+                     if (callNumber.length() > 0) {
+                    	 imgViewCall.setVisibility(View.VISIBLE);
+                     }
+                     if (textNumber.length() > 0) {
+                    	 imgViewText.setVisibility(View.VISIBLE);
+                     }
                      
                      // A publisher id of "0" hides chat; every other value shows it.
                      if (goodsDetail.getPublishManId().equalsIgnoreCase("0")) {
@@ -266,6 +276,42 @@
     }
     
     /**
+     * Splits a contact field that lists several numbers. Entries may be separated by ASCII or
+     * full-width commas and semicolons, by "、" or by "/"; spaces stay inside an entry, so a
+     * landline written as "0571 88888888" is not cut in two. Each entry is trimmed.
+     */
+    private static String[] splitNumbers(String numbers) {
+    	if (StringUtils.isNullOrEmpty(numbers)) {
+    		return new String[0];
+    	}
+    	String[] parts = numbers.split("[,，;；、/]+");
+    	for (int i = 0; i < parts.length; i++) {
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
+    
+    /** 第一个可拨打的号码，没有时返回空串 **/
+    public static String findCallNumber(String numbers) {
+    	for (String number : splitNumbers(numbers)) {
+    		if (number.length() > 0 && (validatePhone(number) || validateMobile(number))) {
+    			return number;
+    		}
+    	}
+    	return "";
+    }
+    
+    /** 第一个手机号，没有时返回空串 **/
+    public static String findMobileNumber(String numbers) {
+    	for (String number : splitNumbers(numbers)) {
+    		if (number.length() > 0 && validateMobile(number)) {
+    			return number;
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
      * Shows the progress bar, then fetches on a new thread and hands the result to mHandler, which
      * must already exist.
      */
@@ -416,8 +462,9 @@
 	/* 打电话 */
 	private View.OnClickListener CallClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Without loaded details the number is empty and the click does nothing.
-			String strMobile = goodsDetail != null ? goodsDetail.getMobilePhone() : "";
+			// Dials the first callable number of the contact field; without loaded details or
+			// such a number the click does nothing.
+			String strMobile = goodsDetail != null ? callNumber : "";
 			if (strMobile.length() == 0) {
 				return;
 			}
@@ -438,7 +485,8 @@
 	private View.OnClickListener TextClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			String strMobile = goodsDetail != null ? goodsDetail.getMobilePhone() : "";
+			// Writes to the first mobile number of the contact field, if there is one.
+			String strMobile = goodsDetail != null ? textNumber : "";
 			if (strMobile.length() > 0) {
 				try {
 					// The smsto URI opens a messaging app for the number, and sms_body prefills a
